Moving a written event file into the upload stash assumes its name is free there. On Android a rename quietly replaces an existing file. If a file of that name is already stashed, waiting for a retry or in an upload, its unsent events are lost. If that upload then succeeds, the newly moved file is deleted without ever being sent. Event files must never overwrite or be mistaken for stashed ones. A clashing file should reach the stash under a name that its category's listing still finds. A file that has already been moved should not produce a spurious warning.

Today `moveToStash` renames each work file to `new File(stashDir, file.getName())` and only checks the boolean that `renameTo` returns. It never looks at the target first. On Android the rename follows POSIX rename semantics, so an existing target is replaced and the call still returns true. Nothing is logged, and the file that was already in the stash is gone.

That file is never stray. Anything in the stash belongs to one of two groups. Either it is waiting for an upload, as the files of a failed upload do according to the class comment, or it is in `pendingFiles` for an upload in flight. In the first case a clash throws away unsent events. In the second case the result is worse. `handleUploadResult` deletes the `File` objects it kept for the category, and those objects are paths. After a successful upload it deletes the file now at that path, which is the newly moved and never-sent one. I can't tell from here how often names repeat; that depends on how the writer names its files. Still, nothing in this class prevents a repeat. Losing events silently is the wrong way to fail, whatever the odds.

My fix is to choose the target before renaming. If the plain name is free, it is used as before, so the common case behaves exactly as it does now. If the name is taken, I try numbered variants `_1`, `_2` and so on, and the first free one is used. The other option the code suggests is to skip the rename and let the file wait in the work directory, as the existing comment allows for failed renames. That does not work here. The clash remains as long as the stashed file is there, and a file that fails again and again could keep the work file waiting indefinitely. A numbered name lets both files go up.

The numbered name must still be collected. `collectFilesForCategory` lists the stash with `FileNamePrefixFilter(categoryId)`, so the renamed file has to keep the category id as its prefix. I also want to keep an extension if the name has one, in case the upload side looks at it. So the number goes before the last dot, but only when that dot lies at or after the end of the category id. An id that contains a dot can never be split. A name without such an extension gets the number at the very end. To make that decision, `moveToStash` needs the category id. Its only caller, `stashAndUpload`, already has it as a parameter and now passes it along. Both methods keep their existing signatures except for the private one.

The search is capped by a constant of 100 attempts. If every numbered name is taken, the file is left in the work directory with a warning. That fits the existing comment: such a file is listed again with the next event of its category. By then some stashed files have probably been uploaded and deleted, which frees names.

The second edge case is on the source side. `stashAndUpload` receives a list that the writer builds before it submits the task. If two events of one category are written in quick succession, both lists probably contain the same file. The first task moves it, and the second task's `renameTo` fails and logs "Cannot move file" for a file that is already stashed. I guard the move with `file.isFile()` and log that case at debug level. This also keeps a directory that happens to match the prefix out of the stash. Nothing else changes for callers: `scheduleUploadCheck` and `stashAndUpload` keep their signatures, and uploads, deletion and deferral work exactly as before.

Here is an example. The stash holds `pv.log` from a failed upload, and the work directory gets a new `pv.log` for category `pv`. Today the rename replaces the stashed file and one batch of events is lost. With the change, the target `pv.log` exists. The dot is at index 2, which equals the length of `pv`, so the new file becomes `pv_1.log`. The prefix listing returns both files and they go up together. If `pv_1.log` also exists, the file becomes `pv_2.log`.

A second example is a category id `a.b` with a file named `a.b`. The last dot is at index 1, inside the id, so there is no extension split and the numbered name is `a.b_1`. That still starts with `a.b`, whereas splitting at the dot would have given `a_1.b` and lost the prefix. One remaining risk probably needs checking: if a name were exactly some id and another category's id extended it with `_1`, the prefix listings would overlap. However, prefix filtering already allows that kind of overlap between ids today.

Tests should pin down the following. A clash with a stashed file keeps both files and gives the newcomer `_1` before the extension. A clash with a file in an in-flight upload leaves the new file alone when that upload succeeds. A name without an extension, or with its only dot inside the id, gets the number at the end. The numbered file is returned by the category's stash listing. A source that is already gone produces no warning and changes nothing.

Finally, the header comment describes how files are moved, so I extend it with one sentence about numbered names. The comment on failed renames is still accurate and stays.

@@ -5,7 +5,8 @@
  * executor, so pendingFiles and deferredCategories are touched only from its tasks. While a
  * category has an upload in flight, checks for it are deferred and rescheduled when the result is
  * handled. On success the stored update time is renewed and the sent files are deleted; on failure
- * they stay stashed for a later attempt.
+ * they stay stashed for a later attempt. A work file whose name is already taken in the stash is
+ * moved under a numbered name rather than replacing the stashed file.
  */
 package com.ms.cps.statistic;
 
@@ -43,6 +44,8 @@
     private static final String stashDir = IoUtils.joinPath(
             IoUtils.getBaseDir(StatisticConfig.getContext()),
             StatisticConfig.appName + "stash");
+    /** Numbered stash names tried before a clashing work file is left where it is. */
+    private static final int MAX_STASH_NAME_ATTEMPTS = 100;
 
     private ScheduledThreadPoolExecutor executor;
     private static HttpUploader httpUploader = new HttpUploader();
@@ -87,16 +90,59 @@
     /**
      * 移动到上传文件址
      *
-     * @param files 要上传的文件
-     */
-    private void moveToStash(@NonNull List<File> files) {
+     * @param files      要上传的文件
+     * @param categoryId 分类id
+     */
+    private void moveToStash(@NonNull List<File> files, @NonNull String categoryId) {
         for (File file : files) {
+            // The same file can be listed for two events queued before either was handled; the
+            // first move takes it, so a source that is gone is skipped without a warning.
+            if (!file.isFile()) {
+                Logger.debug(TAG, "Skip stashing missing file[%s]", file.getName());
+                continue;
+            }
+            File target = stashTargetFor(file, categoryId);
+            if (target == null) {
+                Logger.warn(TAG, "No free name for file[%s] in stash[%s]", file.getName(), stashDir);
+                continue;
+            }
             // A file that cannot be renamed stays in the work directory and is listed again with
             // the next event of its category.
-            if (!file.renameTo(new File(stashDir, file.getName()))) {
+            if (!file.renameTo(target)) {
                 Logger.warn(TAG, "Cannot move file[%s] to stash[%s]", file.getName(), stashDir);
             }
         }
+    }
+
+    /**
+     * Picks the stash file for a work file. A stashed file of the same name is waiting for an
+     * upload or is in one, and renaming over it would drop its events, or let a successful upload
+     * delete the new file unsent, so a numbered name is used instead.
+     *
+     * @param file       要移动的文件
+     * @param categoryId 分类id
+     * @return null when every numbered name is taken
+     */
+    @Nullable
+    private File stashTargetFor(@NonNull File file, @NonNull String categoryId) {
+        String name = file.getName();
+        File target = new File(stashDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // The number goes before the extension, but never inside the category id, so the
+        // renamed file is still listed under its category.
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot >= categoryId.length();
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_STASH_NAME_ATTEMPTS; i++) {
+            target = new File(stashDir, base + "_" + i + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,7 +296,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                moveToStash(files);
+                moveToStash(files, categoryId);
                 uploadIfDue(categoryId);
             }
         });
